Some atom types have no molar refractivity in the method, and they contribute 0 to it. A caller adding up refractivities therefore gets a total that is silently incomplete, with no way to tell. We want callers to be able to ask whether a type has a refractivity, and how many atoms of a typed molecule lack one. The values returned today must not change.

The class comment says that types without a refractivity in the method contribute 0 to it, and getContribution simply returns the stored refractivity. A missing value and a measured one therefore look the same to whoever sums them. The convention is written down, but only in prose: code that wants to respect it has to compare the float with 0 itself, and must first know that 0 carries this meaning. That knowledge belongs beside the field.

Take a typed pair of atoms, C1 and N10. C1 carries 2.503, while N10 is one of the types with no refractivity, so getContribution gives 0 for it. The present code lets a caller compute 2.503 for the pair, and nothing reveals that this figure covers only one of the two atoms. With the new methods the sum is still 2.503, but hasContribution is true for C1 and false for N10, and countWithoutContribution gives 1 for the pair. The caller can then mark the total as partial or refuse to report it.

I considered returning NaN from getContribution for the missing types, which would make the gap impossible to overlook. It would also turn every existing refractivity sum that includes such a type into NaN, and the documented contribution of 0 is something callers may lean on. A separate flag in the constructor would work, yet it would store the same fact twice and let the two drift apart. Deriving the answer from the stored value keeps one source. It does rest on 0 never being a genuine refractivity, so I state that rule in the class comment, where anyone changing the table should meet it. It still has to be checked against the method that every zero there really stands for an absent value.

The tally takes an array because typing a molecule produces a TypeContribution array with one slot per atom. A slot that no type matches probably stays null. Such an atom has no refractivity either, so I count it instead of skipping it; leaving it out would bring back the very silence this is meant to end. An empty array gives 0. A contribution below zero would still count as present, since the comparison is for inequality and not for being greater than zero. The logP side needs no counterpart, because the documented convention concerns refractivity only, and getValue stays as it is.

A test should pin down that hasContribution is true for C1 and false for N10, and that getContribution still gives 2.503 and 0 for them. For the tally, an array of C1, N10 and null should give 2, one holding only C1 should give 0, and so should an empty one. A loop over getAll asserting that hasContribution is false exactly where getContribution is 0 would guard the convention itself.

@@ -13,7 +13,9 @@
  * The atom types of the Wildman-Crippen method (WildmanCrippenBase.citation), each with the SMARTS
  * patterns whose first atom it types, its contribution to logP and its contribution to the molar
  * refractivity in cm^3/mol. An atom takes the first type, in this order, that matches it; the
- * hydrogens must be explicit. Types the method gives no refractivity for contribute 0 to it.
+ * hydrogens must be explicit. Types the method gives no refractivity for contribute 0 to it; N10 is
+ * one of them. A refractivity of 0 in this table always means that the method gives none, and
+ * hasContribution relies on that.
  */
 public enum TypeContribution {
 	C1(0.1441f, 2.503f, "[CH4]", "[CH3]C", "[CH2](C)C"),
@@ -158,8 +160,32 @@
 		return logP;
 	}
 
-	/** The contribution to the molar refractivity, in cm^3/mol. */
+	/**
+	 * The contribution to the molar refractivity, in cm^3/mol. It is 0 for a type the method gives no
+	 * refractivity for; hasContribution tells those types apart.
+	 */
 	public final float getContribution() {
 		return refractivity;
 	}
+
+	/** Whether the method gives a refractivity for this type. */
+	public final boolean hasContribution() {
+		return refractivity != 0f;
+	}
+
+	/**
+	 * The number of atoms that add nothing to a molar refractivity because no value is known for
+	 * them. The array holds one type per atom. A null entry stands for an atom that no type matched,
+	 * and it is counted too. If the result is not 0, a refractivity summed over the same array is
+	 * incomplete.
+	 */
+	public static int countWithoutContribution(TypeContribution[] types) {
+		int count = 0;
+		for (TypeContribution type : types) {
+			if (type == null || !type.hasContribution()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
